On the photo and video viewer pages the call banner is added 500 ms after the page resumes, and nothing that happens during that wait is taken into account. If the page is paused and resumed again within the wait, a leftover banner appears that is never updated or removed. If the call ends, an empty banner is still added. If a newer status is pushed through updateFloatInfo, it is lost and the banner opens with the first queued one. The viewer pages should show at most one banner, only while a status is queued, opening with the latest status pushed.

The viewer pages, PhotoViewerActivity and VideoViewerActivity, are the only pages whose banner is attached later than the resume. The view is created and recorded in floatViews at once, but decorView.addView runs only from a task posted with a delay of 500 ms. Every other page gets its banner immediately, so it has no gap in which the world can change. The trouble is entirely in that gap.

The delayed task captures the activity and the view, and attachToActivity asks only one question when it runs: is the activity in Lifecycle.State.RESUMED? That covers a page which has paused and stayed paused. It does not cover a page which has paused and come back, because the state is RESUMED again and the old task cannot tell that it belongs to an earlier resume.

Take a viewer page that resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms, with one status in the queue. The first resume creates view A, the pause forgets it, and the second resume creates view B. At 500 ms the first task finds the page RESUMED and adds A. At 800 ms the second task adds B on top. Now two banners sit in the same decor view, and only B is in floatViews.

View A is then out of reach. removeAllFloats walks floatViews, so no later pause detaches A. updateFloatInfo searches floatViews as well, so A keeps whatever status it opened with, and clearFloat is never called on it when the call ends. It stays for as long as that activity's decor view exists.

The second problem is a call that ends during the wait. When the page resumes, an ordinary page with an empty statusQueue gets no banner. If the queue holds a status at 0 ms and the call ends at 200 ms, onCallEnded clears the queue, but the task at 500 ms still adds the view. The posted refresh finds nothing in the queue, so the page carries an empty banner that the resume rule would have refused.

The third problem is a status that arrives during the wait. updateFloatInfo looks for the first view with isAttachedToWindow, and the waiting view is not attached, so the item is dropped. Suppose the queue starts with status S1 and S2 is pushed at 200 ms. At 500 ms the banner opens with S1, although the function is documented as showing the latest status. T1v1CallManager goes through onCallEnded and tryShow, so direct calls of updateFloatInfo on a viewer page probably come from elsewhere, but the function is public and should keep its promise.

All three share one cause: the wait is not represented anywhere except inside a posted lambda. So I give it a small holder, PendingAttach, with the activity, the view and the latest status received while waiting, plus one nullable field, pendingAttach, that points to the wait currently in force. The delayed task carries its own holder and goes on only if the field still refers to that same object.

The cheapest alternative is to test whether the view is still in floatViews before adding it. That would fix the leftover banner, but it leaves the lost status unsolved, since there would still be nowhere to keep it. Another option is to call removeCallbacks on the handler from Util.getMainHandler(). That works only if every call returns the same Handler, which would have to be checked. Comparing the holder by identity needs no such assumption, and a stale task simply returns.

Cancelling belongs in removeAllFloats, because every pause and resume already goes through it to forget the banners. Setting pendingAttach to null there makes an outstanding task harmless and discards its kept status at the same time. In the example above, the task at 500 ms holds the first PendingAttach while the field holds the second, so it does nothing. The task at 800 ms matches and adds B, which is the only banner and is tracked.

When a matching task runs, I check the queue again as well as the RESUMED state. I prefer this to cancelling the wait in onCallEnded. If one call ends at 200 ms and another status is queued at 350 ms, the banner should still appear at 500 ms, and checking at the end of the wait gives that result. When either condition fails, the view is also taken out of floatViews, since it is never going to be attached.

The kept status needs one precaution. onCallEnded has to drop it, otherwise a status of the finished call could open the banner of the next one. For the same reason the posted refresh lets the queue decide whether anything is shown, and uses the kept status only to decide what is shown. If the queue empties between the attach and the refresh, nothing is pushed, just as today. With S1 queued and S2 pushed at 200 ms, the banner now opens with S2.

updateFloatInfo keeps its preference for an attached banner and falls back to the waiting one only when none is attached. I store the item rather than call updateStatus on the detached layout, because I do not know that the layout copes with being updated before it is attached, and the present code deliberately defers its first refresh with post. The pure mode check stays ahead of both branches, so nothing is kept in that mode.

Both kinds of page can now share attachToActivity, which posts the first refresh and then adds the view. The immediate path must not gain the RESUMED check, because the lifecycle state may not have reached RESUMED yet while the resume callback is running. The check, together with the PureBaseActivity cast, therefore moves to the function that ends the wait. Pages other than the viewers keep the order they have now: the refresh is posted first, the view is added second, and the first queued status is used.

One small window remains. A status pushed after the view is attached but before the posted refresh runs can still be overwritten by that refresh. This is already so for every page, and I leave it alone.

Tests should drive the main looper's clock. A resume, pause and resume within 500 ms should leave exactly one banner in the decor view, and a further pause should leave none. A call ending during the wait should leave no banner, while a status queued after that end and before the deadline should bring one. A push during the wait should reach updateStatus once the banner is attached, in place of the first queued status. A chat page with an empty queue should still get its banner immediately.

@@ -4,8 +4,10 @@
  * callbacks and should run once, since each call registers another set. Every pause and resume
  * first detaches and forgets all banners in floatViews, so after a resume at most the one new
  * banner is tracked. A resumed activity gets no banner if it is a T1v1Activity, or if
- * isFloatAllowed is true and T1v1TopFloatView.statusQueue is empty. updateFloatInfo and tryShow
- * push a status into the attached banner, and onCallEnded clears banners and the queue.
+ * isFloatAllowed is true and T1v1TopFloatView.statusQueue is empty. On the photo and video viewer
+ * pages the banner first waits 500 ms; a pause or resume cancels the wait, and the queue is checked
+ * again when it ends. updateFloatInfo and tryShow push a status into the attached banner,
+ * updateFloatInfo also keeps one for a waiting banner, and onCallEnded clears banners and the queue.
  */
 package app.floatview
 
@@ -50,6 +52,20 @@
     private val floatViews = linkedSetOf<FrameLayout>()
 
     /**
+     * 等待延迟添加的悬浮窗
+     * latestStatus保存等待期间收到的最新通话状态
+     */
+    private class PendingAttach(val activity: Activity, val view: FrameLayout) {
+        var latestStatus: T1v1StatusInfo? = null
+    }
+
+    /**
+     * 当前等待延迟添加的悬浮窗，没有等待时为null
+     * 页面暂停或恢复时置空，到期的旧任务据此放弃添加
+     */
+    private var pendingAttach: PendingAttach? = null
+
+    /**
      * 懒加载的悬浮窗布局参数
      * 配置为全屏宽度、自适应高度，顶部对齐
      */
@@ -63,26 +79,74 @@
     }
 
     /**
-     * 将悬浮窗添加到指定Activity的窗口中
-     * 只有当Activity处于RESUMED状态时才添加
+     * 将悬浮窗添加到指定Activity的窗口中，并在添加后刷新一次状态
      *
      * @param activity 目标Activity
      * @param view 要添加的悬浮窗视图
-     */
-    private fun attachToActivity(activity: Activity, view: FrameLayout) {
-        // The cast requires a PureBaseActivity. The RESUMED check matters because the delayed call
-        // may arrive after the page has paused; in that case nothing is added.
-        if ((activity as PureBaseActivity).lifecycle.currentState == Lifecycle.State.RESUMED) {
-            val decorView = activity.window.decorView
-            if (decorView is ViewGroup) {
-                decorView.addView(view, layoutParams)
-            }
-        }
+     * @param latestStatus 等待期间收到的最新状态，为null时使用队列中的第一条状态
+     */
+    private fun attachToActivity(
+        activity: Activity,
+        view: FrameLayout,
+        latestStatus: T1v1StatusInfo? = null
+    ) {
+        // post defers the first refresh until the view is attached. The queue decides whether
+        // anything is shown: on chat or recharge pages it may be empty, and then the banner is left
+        // as created.
+        view.post {
+            T1v1TopFloatView.statusQueue.firstOrNull()?.let { first ->
+                (view.getChildAt(0) as? T1v1TopFloatLayout)?.updateStatus(latestStatus ?: first)
+            }
+        }
+
+        val decorView = activity.window.decorView
+        if (decorView is ViewGroup) {
+            // The shared full-width, TOP-gravity params place the banner along the top edge, above
+            // the activity's content.
+            decorView.addView(view, layoutParams)
+        }
+    }
+
+    /**
+     * 延迟500毫秒后将悬浮窗添加到指定Activity的窗口中
+     *
+     * @param activity 目标Activity
+     * @param view 要添加的悬浮窗视图
+     */
+    private fun attachDelayed(activity: Activity, view: FrameLayout) {
+        val pending = PendingAttach(activity, view)
+        pendingAttach = pending
+        Util.getMainHandler().postDelayed({
+            finishPendingAttach(pending)
+        }, 500L)
+    }
+
+    /**
+     * 延迟结束时添加悬浮窗
+     * 等待已取消、Activity不处于RESUMED状态或状态队列已空时不添加
+     *
+     * @param pending 到期的等待任务
+     */
+    private fun finishPendingAttach(pending: PendingAttach) {
+        // The page may have paused and resumed during the delay. It is RESUMED again then, so only
+        // the identity of the wait tells a stale task from the current one.
+        if (pendingAttach !== pending) return
+        pendingAttach = null
+
+        // The cast requires a PureBaseActivity.
+        val state = (pending.activity as PureBaseActivity).lifecycle.currentState
+        // The call may have ended during the delay, so the queue is checked again here.
+        if (state != Lifecycle.State.RESUMED || T1v1TopFloatView.statusQueue.isEmpty()) {
+            floatViews.remove(pending.view)
+            return
+        }
+        attachToActivity(pending.activity, pending.view, pending.latestStatus)
     }
 
     /**
      * 更新通话状态信息
      * 非纯净模式下，用最新状态更新第一个已附加到窗口的悬浮窗
+     * 悬浮窗仍在等待延迟添加时，先保存状态，添加后再显示
      *
      * @param item 最新的通话状态信息
      */
@@ -91,9 +155,12 @@
         if (LaunchChecker.instance.isPureMode()) return
 
         // Only the first banner attached to a window is updated. A viewer-page banner still
-        // waiting out its 500 ms delay is not attached yet, so it is skipped.
-        floatViews.firstOrNull { it.isAttachedToWindow }?.let { floatView ->
+        // waiting out its 500 ms delay is not attached yet, so the status is kept for it.
+        val floatView = floatViews.firstOrNull { it.isAttachedToWindow }
+        if (floatView != null) {
             (floatView.getChildAt(0) as T1v1TopFloatLayout?)?.updateStatus(item)
+        } else {
+            pendingAttach?.latestStatus = item
         }
     }
 
@@ -125,8 +192,10 @@
             floatViews.forEach { view ->
                 (view.getChildAt(0) as? T1v1TopFloatLayout)?.clearFloat()
             }
+            // A status kept for a waiting banner belongs to the call that has just ended.
+            pendingAttach?.latestStatus = null
             // Emptying the shared queue also stops later resumes of ordinary pages from creating a
-            // banner.
+            // banner, and a waiting banner from being attached while the queue stays empty.
             T1v1TopFloatView.statusQueue.clear()
         }
     }
@@ -146,9 +215,11 @@
     }
 
     /**
-     * 将所有悬浮窗从父容器中移除并清空集合
+     * 将所有悬浮窗从父容器中移除并清空集合，同时取消等待中的延迟添加
      */
     private fun removeAllFloats() {
+        // The delayed task still runs, but it no longer matches pendingAttach and adds nothing.
+        pendingAttach = null
         floatViews.forEach { view ->
             (view.parent as? ViewGroup)?.removeView(view)
         }
@@ -201,33 +272,16 @@
                 // 普通页面且没有待处理的通话状态信息时不显示
                 if (isFloatAllowed(activity) && T1v1TopFloatView.statusQueue.isEmpty()) return
 
-                // post defers the first refresh until the view is attached. On chat or recharge
-                // pages the queue may be empty, and then firstOrNull gives nothing and the banner
-                // is left as created.
-                val view = createFloatView().apply {
-                    // 延后用队列中的第一条状态刷新
-                    post {
-                        T1v1TopFloatView.statusQueue.firstOrNull()?.let {
-                            (getChildAt(0) as? T1v1TopFloatLayout)?.updateStatus(it)
-                        }
-                    }
-                }
-
-                // Viewer pages get the banner 500 ms later through attachToActivity. Every other
-                // page gets it immediately.
+                val view = createFloatView()
+
+                // Viewer pages get the banner 500 ms later, if it is still wanted by then. Every
+                // other page gets it immediately.
                 if (activity is PhotoViewerActivity || activity is VideoViewerActivity) {
                     // 图片、视频查看页延迟添加悬浮窗
-                    Util.getMainHandler().postDelayed({
-                        attachToActivity(activity, view)
-                    }, 500L)
+                    attachDelayed(activity, view)
                 } else {
                     // 普通页面直接添加悬浮窗
-                    val decorView = activity.window.decorView
-                    if (decorView is ViewGroup) {
-                        // The shared full-width, TOP-gravity params place the banner along the top
-                        // edge, above the activity's content.
-                        decorView.addView(view, layoutParams)
-                    }
+                    attachToActivity(activity, view)
                 }
             }
 
